When a minister atlas page fails to load, nothing records which query failed or why: the transport error is dropped, and an unusable response leaves no trace. Make both failures diagnosable from the log, without changing what the user or view sees.

Both failure paths lose information today. In onFailure the Throwable t is never read: the code calls loadAtlasError(true) and shows 网络连接失败, so a timeout, a DNS failure and a body that breaks midway all look the same. When a response brings no usable content, the code goes straight to loadAtlasError(false), which takes only a flag. The game, the filters and the requested index are all known in queryAtlasInfos, yet none of them goes along with the failure.

I build one description of the query before the call is enqueued, and both callbacks reuse it, so the two messages name the same fields in the same order. The alternative is to log inside loadAtlasError, but it receives neither the cause nor the response, and widening its signature only for diagnostics is a poor trade. I use java.util.logging because it needs no new dependency; the project may have its own log wrapper, which still has to be checked.

The delicate case is a good page that is not delivered. The delivering branch returns, so usable content that reaches loadAtlasError(false) probably means the view has detached. That is ordinary navigation and should not raise a warning, so the message belongs in an else on the content check, not directly before loadAtlasError(false). A transport failure is logged whatever the state of the view, since the cause is worth having either way.

Take gameId "g7", ministerType 2, dynastyStr "tang", levelStr "3" and index 4. If the server answers 500 without usable content, the present lines only call loadAtlasError(false); the new ones first warn with http=500, gameId=g7, ministerType=2, dynastyStr=tang, levelStr=3, index=4. If the same query ends in a SocketTimeoutException, the warning carries those fields and the stack trace, then loadAtlasError(true) and the same message follow. A test should pin down one warning per failure, none for a good page with the view detached, and unchanged view calls. MinisterAtlasFragment creates the presenter with no arguments, and that still works.

@@ -15,6 +15,8 @@
 import com.rallenor.club.app.game.model.MinisterAtlasModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -24,10 +26,15 @@
 
 public class MinisterAtlasPresenter extends BasePresenter<MinisterAtlasContract.View> implements MinisterAtlasContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(MinisterAtlasPresenter.class.getName());
+
     private final MinisterAtlasContract.Model model = new MinisterAtlasModel();
 
     @Override
     public void queryAtlasInfos(String gameId, int ministerType, String dynastyStr, String levelStr, int index) {
+        // loadAtlasError is told neither the filters nor the index, so the log has to keep them.
+        String query = "gameId=" + gameId + ", ministerType=" + ministerType
+                + ", dynastyStr=" + dynastyStr + ", levelStr=" + levelStr + ", index=" + index;
         model.queryAtlasInfos(gameId, ministerType, dynastyStr, levelStr, index).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -43,12 +50,18 @@
                         getView().loadAtlas(atlases, index, hasNext, true);
                         return;
                     }
+                } else {
+                    // Kept in the else so that a good page arriving after the view has detached
+                    // is not reported as a failure.
+                    LOGGER.warning("Minister atlas response has no usable content, http="
+                            + response.code() + ", " + query);
                 }
                 loadAtlasError(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Minister atlas request failed, " + query, t);
                 loadAtlasError(true);
                 showErrorMsg("网络连接失败");
             }
